The header reader trusts the 4-byte length at the start of the stream and allocates a buffer of that size before reading anything else. If a damaged file or the wrong kind of file is fed in, that length can be enormous. The allocation then either exhausts memory and escapes the method as an error rather than a null result, or it waits on data that never comes. Callers should be able to set an upper bound on the envelope length, and get a clear error message when the bound is exceeded.

A negative length should be refused with a clear message too, rather than reported as a raw array exception. When no bound is set, everything else should behave exactly as it does today.

Right now `unmarshal` wraps the stream in a `DataInputStream`, reads an int into `size` and immediately does `new byte[size]`. Only after that does it call `readFully` and then `deEnvelopeBinData`. Nothing between the `readInt` and the allocation looks at the value. The length comes straight off the wire, and this class is handed arbitrary input streams by both decrypters. So the first four bytes of whatever file a user points the tool at decide how much memory gets requested.

That has two bad outcomes, and neither fits the method's contract of returning null and leaving a message in `errMsg`. A very large positive length, say the bytes 7F FF FF FF giving 2147483647, makes `new byte[size]` throw an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` at the bottom does not catch it. It propagates into the caller, which expects to print or store `getLastErrorMsg()`. A merely large length that the JVM can satisfy allocates the whole buffer and then sits in `readFully` until the stream ends, only to fail with an `EOFException` afterwards.

A negative length, for example FF FF FF FB giving -5, does land in the catch as a `NegativeArraySizeException`. The resulting message is "error in HeaderUnmarshaller.unmarshal : " followed by the exception's `toString()`. That is technically an error report, but it says nothing about what went wrong in terms of the format.

What I want is an opt-in ceiling on the envelope length, checked before the allocation. Real headers are small: two ints, three short length-prefixed keys and maybe a file name, all enveloped. A caller that knows its files can comfortably set a bound of a few tens of kilobytes and have garbage rejected cheaply.

I am keeping the default at "no bound", represented as 0. Both existing callers construct the unmarshaller with three arguments. Any bound I picked as a default could in principle reject an envelope that works today, and the task is to add an option, not to change what current callers get.

For how to configure it, the class already takes everything through its constructor and stores it in underscore-prefixed fields. So I am adding a four-argument constructor that delegates to the existing three-argument one and then stores `_maxEnvelopeSize`. I am also adding a setter right after the constructors and a getter next to `getLastErrorMsg`, so a caller that builds the object in one place and configures it in another is not forced to restructure. A negative bound is a programming mistake rather than bad input. Both the constructor and the setter throw `IllegalArgumentException` for it instead of silently treating it as "no bound". Zero stays the explicit way to say unlimited.

The check itself goes directly after `dis.readInt()`. First, `size < 0` is always refused with "invalid envelope length in HeaderUnmarshaller.unmarshal : " plus the value. Then, when `_maxEnvelopeSize > 0 && size > _maxEnvelopeSize`, I set "envelope length " + size + " exceeds limit " + _maxEnvelopeSize. Both cases return null the same way the existing `plainText == null` branch does, by assigning `this.errMsg` and returning.

The comparison is strictly greater than, so an envelope of exactly the bound is accepted. I considered reusing the generic "error in HeaderUnmarshaller.unmarshal : " prefix for these messages. A distinct message is more useful to whoever reads the console output in the decrypter, and these are not exceptions being wrapped.

One consequence worth spelling out is the stream position. When the length is rejected, only the four length bytes have been consumed, and the stream is not left at the body. That is no worse than today: any failure in `unmarshal` already leaves the stream wherever reading stopped, and callers treat a null header as fatal. I am saying so in the comment beside the check. I am also updating the class comment at the top, because it currently says `unmarshal` reads exactly the header bytes. That is still true on success, but it should mention that an over-long or negative length is refused first.

Two examples. With the present lines and the stream starting 7F FF FF FF, `unmarshal` throws `OutOfMemoryError` out of the method. With the new lines and a bound of 65536, it returns null and `getLastErrorMsg()` returns "envelope length 2147483647 exceeds limit 65536", having read four bytes. With the default bound of 0, that same stream still reaches the allocation exactly as before. For a stream starting 00 00 04 B0 (1200) followed by 1200 bytes of a valid envelope, both old and new code with either setting read the 1200 bytes, call `deEnvelopeBinData`, and parse the header identically. The only caller-visible difference without a bound is the message for negative lengths.

I am deliberately not touching the inner field lengths read from `hdi`. Those come from the decrypted plaintext, which is already bounded by the envelope length. Tightening how they are read is a separate concern from this option.

Tests should pin down several cases. A negative length gives null and the new message, with or without a bound. A length one above the bound is refused, and a length equal to the bound goes on to `readFully`. Bound 0 never refuses a non-negative length. After a refusal, exactly four bytes have been consumed from the stream. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`, and `getMaxEnvelopeSize()` returns 0 for an unmarshaller built with the old constructor.

@@ -4,7 +4,9 @@
  * the recipient certificate and private key. The resulting plaintext holds the cipher and hash
  * algorithm ids, then the length-prefixed MAC key, key and IV, then optionally the file size and a
  * length-prefixed file name. unmarshal reads exactly the header bytes from the stream, leaving it
- * positioned at the body for BodyUnmarshaller.
+ * positioned at the body for BodyUnmarshaller. A negative envelope length, or one above an
+ * optional maximum envelope size (0, the default, means no maximum), is refused before any
+ * buffer is allocated.
  */
 package zaldenor.file.tool;
 
@@ -22,12 +24,29 @@
     private ZaldenorToolLib xecurelib = new ZaldenorToolLib();
     
     private String errMsg;
+    
+    // Upper bound on the enveloped data length read from the stream; 0 means no bound.
+    private int _maxEnvelopeSize = 0;
 	
     public HeaderUnmarshaller(InputStream reader, byte[] cert, byte[] privateKey) {
     	_cert = cert;
         _privateKey = privateKey;
         
         _reader = reader;
+    }
+    
+    public HeaderUnmarshaller(InputStream reader, byte[] cert, byte[] privateKey, int maxEnvelopeSize) {
+    	this(reader, cert, privateKey);
+    	setMaxEnvelopeSize(maxEnvelopeSize);
+    }
+    
+    /**
+     * Sets the largest envelope length unmarshal accepts. 0 disables the bound.
+     */
+    public void setMaxEnvelopeSize(int maxEnvelopeSize) {
+    	if(maxEnvelopeSize < 0)
+    		throw new IllegalArgumentException("maxEnvelopeSize must not be negative : " + maxEnvelopeSize);
+    	_maxEnvelopeSize = maxEnvelopeSize;
     }
     
     public EnvelopHeader unmarshal() {
@@ -37,6 +56,16 @@
 
         	//read Envelop Data.
         	int size = dis.readInt();
+        	// A negative length, or one over the configured bound, is refused before any
+        	// buffer is allocated; only the 4 length bytes have then been read from the stream.
+        	if(size < 0) {
+        		this.errMsg = "invalid envelope length in HeaderUnmarshaller.unmarshal : " + size;
+        		return null;
+        	}
+        	if(_maxEnvelopeSize > 0 && size > _maxEnvelopeSize) {
+        		this.errMsg = "envelope length " + size + " exceeds limit " + _maxEnvelopeSize;
+        		return null;
+        	}
         	byte[] envelop = new byte[size];
         	// readFully blocks until all size bytes arrive and throws at end of stream. The
         	// envelope is then opened with the given certificate and key, or with two empty arrays
@@ -95,6 +124,10 @@
         }
     }
     
+	public int getMaxEnvelopeSize() {
+		return _maxEnvelopeSize;
+	}
+    
 	public String getLastErrorMsg() {
 		if(errMsg == null)
 			return "";
